The list helpers in the shared test base only reach rows that are already laid out on screen. Reading titles returns just the visible rows. Tapping a row picks a child of the list, so it counts from the top of the screen rather than from the first item, and a row below the fold cannot be tapped at all. Tests of longer playlists therefore cannot check every title or open a late video. I want helpers that read all of a list's titles and tap a row by its place in the list, scrolling as needed. The existing helpers should behave exactly as they do now.

Today `tapRow` takes child `i` of the screen's `recyclerView` and sends a down and an up event at that child's centre. `rowTitles` walks `getChildCount()` children and reads each one's `item_title`. Both work on children of the RecyclerView, which are only the rows currently laid out. The existing comments already say so: child `i` matches adapter position `i` only while the list is scrolled to the top, and rows scrolled out of view are missing from the titles. That is the gap. A playlist longer than the screen cannot be checked in full, and its later videos cannot be opened.

Take an example. A list has twelve items, and, say, five fit on screen. `rowTitles` returns five titles, not twelve. `tapRow(screen, 7)` gets `null` from `getChildAt(7)` and fails with a NullPointerException on `row.getLeft()`, not with a readable failure. After the change, `allRowTitles` returns all twelve titles in adapter order. `tapItem(screen, 7)` scrolls until item 7 is wholly inside the list and taps its centre.

I don't want to change what `tapRow` and `rowTitles` do. Existing tests tap row 1 of a freshly loaded list and compare the visible titles with a fixed list. Those tests rely on the current meaning, and they should keep getting exactly what they get now. So the new behaviour goes into two new helpers, `tapItem` and `allRowTitles`, beside the old ones. I also considered redefining `tapRow` to mean adapter position. At the top of the list the result would be the same, but it would quietly change the meaning for any test that scrolls first.

The core is a private `showItem(recyclerView, i)`. It checks that `i` lies inside the adapter's item count, and fails with "no row i in a list of n" otherwise. That turns an out-of-range index into a clear message instead of a null dereference or a ten-second timeout. If the row is not fully shown, it calls `scrollToPosition(i)`. The scroll only takes effect on the next layout pass, which Robolectric runs from the main looper. So it then uses the existing `await` until the row is shown, and returns the row's `itemView`. Reusing `await` keeps the same 10 s limit and the same "timed out waiting for" message the other helpers give.

"Shown" needs care. `findViewHolderForAdapterPosition` also returns holders for rows that are only partly on screen. Tapping the centre of such a row could land outside the list. So `shown` requires a holder whose item view has a top of at least 0 and a bottom no greater than the RecyclerView's height. A row already wholly visible is not scrolled at all, so `tapItem(screen, 1)` on a list at the top taps the same row `tapRow(screen, 1)` does. One edge case is a row taller than the list itself. It can never be wholly shown, so the wait times out. I accept that; it fails loudly instead of tapping somewhere wrong.

The touch code moves into a private `tap(recyclerView, row)` so both tap helpers share it. It computes the row's centre from `getLeft`, `getWidth`, `getTop` and `getHeight`, exactly as before. It sends down and up 50 ms apart, so the `GestureDetector` comment stays true. `tapRow` now just passes `recyclerView.getChildAt(i)` to it, which keeps its behaviour unchanged. Its comment gains a pointer to `tapItem` for adapter positions.

`allRowTitles` loops over every adapter position and shows each row in turn. It reads the title with the same `item_title` lookup `rowTitles` uses, now factored into a private `title(row)`, so the two helpers cannot drift apart. Scrolling one item at a time is slower than jumping by pages. But it is simple and order-preserving, and with the small lists in these tests it costs only a few layout passes. Afterwards the list is shown at row 0 again. Once the first item is wholly inside the list, it is back at the top, which is where `tapRow` assumes it is. This way a test can call `allRowTitles` and then `tapRow` without surprises.

When an adapter is missing or empty, `itemCount` returns 0. `allRowTitles` then returns an empty list and does no scrolling. That matches what `rowTitles` gives for a screen showing the no-record image.

Comments that the change would make false, or incomplete, get updated. The file header lists what the helpers do, so it gains a clause about the two new ones. The `rowTitles` comment about rows scrolled out of view now names `allRowTitles` as the way to get them. No imports are needed. `RecyclerView`, `View`, `TextView`, `ArrayList` and `List` are already imported, and `fail` is statically imported.

A test should pin down three things. On a list longer than the screen, `allRowTitles` returns every title in order, while `rowTitles` still returns only the visible ones. `tapItem` on a row below the fold opens that row's video. `tapItem` with an index equal to the item count fails with the new message. A test should also check that `tapRow` after `allRowTitles` still taps the first rows, since that relies on the list being scrolled back to the top.

@@ -3,7 +3,7 @@
  * pointing both data providers' static base URLs at it and taking the application. The helpers
  * then drive the UI: await pumps the main looper until a condition holds, launch builds a running
  * activity, loadedTab waits for a tab's list, tapRow sends a tap and rowTitles reads the visible
- * rows.
+ * rows, while tapItem and allRowTitles scroll the list so that rows off screen can be reached too.
  */
 package mobile.lib.kalapilibrary;
 
@@ -134,8 +134,23 @@
     protected static void tapRow(View screen, int i) {
         RecyclerView recyclerView = (RecyclerView) screen.findViewById(R.id.recyclerView);
         // Child i is the i-th row on screen, which matches adapter position i only while the list
-        // is scrolled to the top.
-        View row = recyclerView.getChildAt(i);
+        // is scrolled to the top; tapItem counts from the first row of the list instead.
+        tap(recyclerView, recyclerView.getChildAt(i));
+    }
+
+    /**
+     * A tap on the row at adapter position i of the list of a screen, scrolling the list first
+     * until that row is wholly on screen.
+     */
+    protected static void tapItem(View screen, int i) {
+        RecyclerView recyclerView = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        tap(recyclerView, showItem(recyclerView, i));
+    }
+
+    /**
+     * A tap on a row that the list has laid out.
+     */
+    private static void tap(RecyclerView recyclerView, View row) {
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // Down and up at the row's centre 50 ms apart, quick enough to count as a single tap for a
@@ -150,9 +165,52 @@
     protected static List<String> rowTitles(View screen) {
         RecyclerView recyclerView = (RecyclerView) screen.findViewById(R.id.recyclerView);
         List<String> titles = new ArrayList<>();
-        // Only rows laid out on screen are read, so rows scrolled out of view are missing.
+        // Only rows laid out on screen are read, so rows scrolled out of view are missing;
+        // allRowTitles reads them all.
         for (int i = 0; i < recyclerView.getChildCount(); i++)
-            titles.add(((TextView) recyclerView.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
+            titles.add(title(recyclerView.getChildAt(i)));
         return titles;
     }
+
+    /**
+     * The titles of all rows of a list, scrolling it from the first row to the last; the list is
+     * left scrolled back to the top, where tapRow expects it.
+     */
+    protected static List<String> allRowTitles(View screen) {
+        RecyclerView recyclerView = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        int count = itemCount(recyclerView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            titles.add(title(showItem(recyclerView, i)));
+        if (count > 0)
+            showItem(recyclerView, 0);
+        return titles;
+    }
+
+    /**
+     * Scrolls the list until the row at adapter position i is wholly on screen, and returns it.
+     */
+    private static View showItem(final RecyclerView recyclerView, final int i) {
+        int count = itemCount(recyclerView);
+        if (i < 0 || i >= count)
+            fail("no row " + i + " in a list of " + count);
+        if (!shown(recyclerView, i))
+            recyclerView.scrollToPosition(i);
+        // The scroll takes effect at the next layout pass, which the main looper runs.
+        await("row " + i, () -> shown(recyclerView, i));
+        return recyclerView.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private static boolean shown(RecyclerView recyclerView, int i) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+        return holder != null && holder.itemView.getTop() >= 0 && holder.itemView.getBottom() <= recyclerView.getHeight();
+    }
+
+    private static int itemCount(RecyclerView recyclerView) {
+        return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
+    }
 }
